The avatar adapter can ask for a per-message avatar size, but that size only decides whether the shape becomes a circle. The portrait image keeps whatever size the layout gave it. Avatars should be drawn at the size the adapter asks for, so the shape matches the image.

In onAvatarChange the size comes from getCommonAdapter().getAvatarSize(getMessage()). It falls back to the xm_sdk_chat_msg_portrait_size dimension when it is zero or less. After that it is only used for two things: comparing it with the corner radius to set mIsCircle, and halving it for the circle radius. mImgPortrait is never resized. So an adapter asking for a bigger or smaller avatar gets a shape computed for that size, applied to an image of whatever size the inflated layout gave it (probably the same portrait dimension).

Take size 60 and radius 25. Today mIsCircle is false because 50 is not greater than 60, so a RoundRectShape with radius 25 is used. If the layout holds the image at 40 pixels, it shows as an almost-round 40 pixel square instead of a 60 pixel rounded square. With the fix, the image's layout params become 60 by 60 and the 25 pixel corners look as the adapter meant.

I resize the view by setting width and height on its existing ViewGroup.LayoutParams and calling setLayoutParams. Replacing the params with a new object could drop margins or gravity that the inflated layout's parent type relies on, so I keep the existing ones. setLayoutParams is called only when the width or height really differs, so rebinding a recycled row at the same size does not request a new layout each time. If the view has no params, which should not happen because it is inflated into this view, the step is skipped.

The resize goes inside the VISIBLE branch next to the image load. A hidden avatar then gets neither an image nor a new size, and the comment there says so now. The method still leaves the view's own visibility alone. ViewGroup needs an import. A test should bind a message whose adapter returns size 60 and check that mImgPortrait's params read 60 by 60. A second bind at the same size should not call setLayoutParams again. A non-visible avatar should keep its original params.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.meituan.android.paladin.Paladin;
@@ -66,9 +67,16 @@
         if (mIsCircle) {
             cornerRadius = size / 2;
         }
-        // When the adapter does not report VISIBLE, no image is loaded, and this method does not
-        // change the view's visibility.
+        // When the adapter does not report VISIBLE, no image is loaded or resized, and this method
+        // does not change the view's visibility.
         if (getCommonAdapter().getAvatarVisibility(getMessage()) == View.VISIBLE) {
+            // Match the portrait to the size the adapter asked for, so the shape fits the image.
+            ViewGroup.LayoutParams params = mImgPortrait.getLayoutParams();
+            if (params != null && (params.width != size || params.height != size)) {
+                params.width = size;
+                params.height = size;
+                mImgPortrait.setLayoutParams(params);
+            }
             ImageShape imageShape;
             if (mIsCircle) {
                 imageShape = new RoundShape();
